The new friend screen runs friend requests and group-join requests together in one unbroken list. Nothing marks where one kind ends and the other begins; only the target group's name in the row text gives a join request away, and the user has to scan every row to learn how many still need an answer. Give each kind its own heading that also says how many of its requests are waiting, and keep that number right as requests are accepted. A kind without requests gets no heading, and an empty list stays empty. Request order, accepting, and the all-handled check must keep working as they do.

The adapter presents two different things as one sequence. `items()` copies the friend requests into a new list and appends the group-join requests, and `onBindViewHolder` picks from that list by position. The kind of a row is known only inside the bind, through `position < entity.getFriendAddList().size()`. On screen the boundary is barely expressed: the target group's name is added to join requests, and that is the only textual hint.

That matters because the two kinds ask for different decisions. Accepting a friend affects the user alone, while accepting a join request lets somebody into a group. A user who goes down the list quickly should see which of the two is being answered without parsing the line. The count of waiting requests is missing as well: `isAllHandled` knows whether any request has status 0, but that yes or no goes to a caller and never becomes something a person can read.

The natural answer is a heading row at the top of each kind, inside the same `RecyclerView`. I consider putting the heading text into the first request row of each section instead, which would leave positions alone. That makes the first row taller than its siblings and mixes section state into a request row, so it reads worse in the code and on screen. Two separate adapters would push the work onto the activity, which builds a single `NewFriendAdapter` from the entity and a context. Real heading rows keep the whole matter in here.

Heading rows mean positions no longer equal request indexes, so the arithmetic has to be settled first and live in one place. A section takes no rows when its list is empty, and otherwise one row for the heading plus one for each request. I want a small helper, `rowCount`, that says exactly this, with `getItemCount`, `getItemViewType` and the bind all resting on it. If each of them did its own sums, an off-by-one in one of them would show up as a crash or a request under the wrong heading.

Take two friend requests and three join requests. Today `getItemCount` gives 5, and position 3 is not below 2, so it binds the second join request. With headings the count is 3 + 4 = 7: position 0 is the friend heading, 1 and 2 are the friend requests, 3 is the join heading, and 4 to 6 are the join requests. The second join request is now at position 5: 5 minus 3 friend rows is row 2 of its section, and row 2 maps to index 1 of the group list.

Now take no friend requests and one join request. Today that is a single row at position 0. Under the new rule the friend section takes 0 rows, so position 0 is not below 0 and belongs to the join section as its row 0, the heading; position 1 is the request at index 0. With both lists empty the count is 0 as before, so nothing is drawn and no lonely heading appears.

The view type follows from the same numbers. A position is a heading when it is 0 or when it equals the number of friend rows. If there are friend requests but no join requests, the second condition names a position equal to the item count, which is never asked for, so it does no harm. If there are no friend requests, both conditions name position 0, which is the join heading. The bind decides by `rowInSection == 0`, and that is the same set of positions.

Separate view types are necessary, not decoration. The bind casts the row's second child to a `Button`, and a heading has no business carrying one. Because recycled holders are kept per view type, a heading row never comes back for a request, and a request row with its button and listener never comes back as a heading. In the bind the heading case returns before the button is looked up, so the missing child is never touched.

For the heading view I keep the shape that request rows already have: a horizontal `LinearLayout` whose first child is a weighted `TextView`. The heading simply gets bold text and some padding in place of the button. That way `ViewHolder2.fromView` receives the same kind of view as now, and the bind can fetch the text as child 0 for both types. The padding is scaled by the display density, since a raw pixel value would shrink on dense screens.

The number in the heading has to agree with `isAllHandled`, so both should come from one definition of open. I move the status check into `openCount`, which counts requests with status 0, and let `isAllHandled` ask whether both counts are zero. For friend statuses 1, 0 and join statuses 1, 1, the present loop returns false at the second request; the new form finds one open friend request and also returns false. Two empty lists still give true. `AddFriendActivity` relies on this answer when it is not in its add-friend mode, so its meaning must not move.

Keeping the number right needs no new mechanism. `handled` sets the status to 1 and calls `notifyDataSetChanged`, which rebinds the visible headings along with the requests. With two open friend requests the heading reads "好友申请（2 条待处理）"; after one is accepted it reads "好友申请（1 条待处理）", and after the other it is the bare "好友申请". Leaving the bracket out at zero avoids a heading that announces nothing. A narrower notification for two rows would be possible, but the full redraw is already there and I have no reason to disturb it.

With `openCount` and the section lookup in place, `items()` has no remaining purpose: the bind reads straight from the list of its section, and the count works on each list. Its disappearance also means a bind no longer copies both lists, which is a pleasant side effect and not the goal. The request order is unaffected, since each section is read by index in its own list and friends still come first. The `friendApply` flag passed on to `agree` keeps its meaning, so each request goes down the same path when it is accepted.

What does change for anyone outside is that `getItemCount` includes headings, and that adapter positions are shifted by one or two. The activity constructs the adapter and asks `isAllHandled`, and neither involves a position. If other code translates positions into requests, it would have to be checked, though that seems unlikely for a list whose rows handle their own taps. The comments that describe combined-list indexing and the friend-size comparison turn false, so they need new wording too.

A test should pin the mapping first: item counts and view types for 2 and 3 requests, for 0 and 1, for 1 and 0, and for two empty lists. Then it should bind each position and check that the right request appears under the right heading, particularly the last friend request and the first join request, where an off-by-one would bite. Finally it should set a request's status to 1, rebind the heading, and check that the number drops, that the bracket vanishes at zero, and that `isAllHandled` turns true only when both headings are bare.

@@ -1,14 +1,16 @@
 /*
- * Shows friend requests and group-join requests in one list, friend requests first, each in a row
- * built in code from a text view and a button. Every bind rebuilds the combined list from the
- * response entity, and whether a row is a friend request is decided by comparing its position to
- * the friend list's size. Tapping the button sends the acceptance to the server; on success the
+ * Shows friend requests and group-join requests in one list of two sections, friend requests first.
+ * A section that has requests starts with a heading row that tells how many of them are open; each
+ * request follows in a row built in code from a text view and a button. The section of a row is
+ * decided by comparing its position to the number of rows the friend section takes, heading
+ * included. Tapping the button sends the acceptance to the server; on success the
  * request is marked handled in memory and the list redraws, and on failure the error message is
  * shown in a toast.
  */
 package net.milalio.milalio.businese.msg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,14 @@
 import net.milalio.milalio.utils.ToastUtils;
 
 /**
- * The friend requests, then the requests to join the user's groups: each with who asks, what they
- * wrote and an agree button while it is open (apply status 0).
+ * The friend requests, then the requests to join the user's groups, each kind under a heading with
+ * its number of open requests: each request with who asks, what they wrote and an agree button
+ * while it is open (apply status 0).
  */
 public class NewFriendAdapter extends RecyclerView.Adapter<ViewHolder2> {
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_APPLY = 1;
 
     private final NewFriendResponseEntity entity;
     private final Context context;
@@ -47,27 +53,39 @@
 
     /** Whether no request is waiting for an answer. */
     public boolean isAllHandled() {
-        for (ApplyInfoEntity apply : items()) {
-            // Only status 0 counts as open; any other value counts as handled, and two empty lists
-            // give true.
+        // Two empty lists give true.
+        return openCount(entity.getFriendAddList()) == 0 && openCount(entity.getGroupJoinList()) == 0;
+    }
+
+    /** How many of these requests still wait for an answer. */
+    private static int openCount(List<ApplyInfoEntity> applies) {
+        int open = 0;
+        for (ApplyInfoEntity apply : applies) {
+            // Only status 0 counts as open; any other value counts as handled.
             if (apply.getApplyStatus() == 0) {
-                return false;
+                open++;
             }
         }
-        return true;
+        return open;
     }
 
-    private List<ApplyInfoEntity> items() {
-        // A new list is built on every call, so each bind copies both request lists.
-        List<ApplyInfoEntity> items = new ArrayList<>(entity.getFriendAddList());
-        items.addAll(entity.getGroupJoinList());
-        return items;
+    /** How many rows a section takes: its heading and its requests, or none without requests. */
+    private static int rowCount(List<ApplyInfoEntity> applies) {
+        return applies.isEmpty() ? 0 : applies.size() + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the size of items(), because onBindViewHolder indexes that list by position.
-        return entity.getFriendAddList().size() + entity.getGroupJoinList().size();
+        // Headings are rows too, so this is more than the number of requests unless there are none.
+        return rowCount(entity.getFriendAddList()) + rowCount(entity.getGroupJoinList());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The join section starts right after the friend rows; without friend requests that is
+        // position 0 as well.
+        boolean heading = position == 0 || position == rowCount(entity.getFriendAddList());
+        return heading ? TYPE_HEADING : TYPE_APPLY;
     }
 
     @Override
@@ -76,20 +94,35 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(parent.getContext());
-        // Width 0 with weight 1 lets the text take all the width the button leaves.
+        // Width 0 with weight 1 lets the text take all the width the button leaves; a heading has
+        // no button, so its text fills the row.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(new Button(parent.getContext()));
+        if (viewType == TYPE_HEADING) {
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            row.addView(new Button(parent.getContext()));
+        }
         return ViewHolder2.fromView(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder2 holder, int position) {
-        // With 2 friend requests and 3 join requests, position 3 is not below 2, so it is a join
-        // request, the second one in the group list.
-        final ApplyInfoEntity apply = items().get(position);
-        final boolean friendApply = position < entity.getFriendAddList().size();
+        // With 2 friend requests and 3 join requests, position 0 is the friend heading, 1 and 2 are
+        // friend requests, 3 is the join heading and 4 to 6 are join requests.
+        int friendRows = rowCount(entity.getFriendAddList());
+        final boolean friendApply = position < friendRows;
+        List<ApplyInfoEntity> section = friendApply ? entity.getFriendAddList() : entity.getGroupJoinList();
+        int rowInSection = friendApply ? position : position - friendRows;
         LinearLayout row = (LinearLayout) holder.itemView;
         TextView text = (TextView) row.getChildAt(0);
+        if (rowInSection == 0) {
+            bindHeading(text, friendApply ? "好友申请" : "入群申请", openCount(section));
+            return;
+        }
+        // Row 0 of a section is its heading, so the first request is in row 1.
+        final ApplyInfoEntity apply = section.get(rowInSection - 1);
         Button agree = (Button) row.getChildAt(1);
         // A missing applicant shows an empty name; the target group's name is added only to join
         // requests.
@@ -108,6 +141,11 @@
                 agree(apply, friendApply);
             }
         });
+    }
+
+    private void bindHeading(TextView text, String title, int open) {
+        // Once every request of the section is handled, only the title is left.
+        text.setText(open == 0 ? title : title + "（" + open + " 条待处理）");
     }
 
     private void agree(final ApplyInfoEntity apply, boolean friendApply) {
@@ -142,8 +180,8 @@
     }
 
     private void handled(ApplyInfoEntity apply) {
-        // Only the local entity is changed to 1; the full redraw disables its button and can make
-        // isAllHandled return true.
+        // Only the local entity is changed to 1, which can make isAllHandled return true; the full
+        // redraw disables its button and lowers the number in its section's heading.
         apply.setApplyStatus(1);
         notifyDataSetChanged();
     }
